The recreation tests only ever restore a single listed component, so several behaviours of the recreate path go unchecked. Nothing checks that every listed class is recreated, and in list order. Nothing covers an empty list, or shows that a successful run consumes the restarter entry so a later observer does nothing. Nothing shows which components have already run when a later entry in the list fails. The consume tests also skip asking for a key that was never saved.

Extend the suite to cover these cases. Static test state must not leak from one test into the next.

The test class drives the saved-state machinery through a small in-memory fake. `restore` puts one bundle under a key in a fresh state bundle, marks the registry as restored and installs that bundle as `restoredState`. The `recreate` helper builds the bundle that `RecreatorObserver` reads under the restarter key, with an optional `classes_to_restore` string list. It registers an observer on the lifecycle, fires `ON_CREATE`, and returns whatever exception escapes. On success it checks that the observer has removed itself.

The recreation cases all use at most one class name. `recreatesListedComponentsForOwner` proves that `Component`, which has a private constructor, is built and handed the owner. `recreateRefusals` proves each refusal in isolation: the wrong event, a missing list, an unknown class, no default constructor, a class that is not a `RecreatableComponent`, and a component that throws. It also shows that a registry with a null `restoredState` is a silent no-op. Nothing checks what happens when the list holds more than one entry. That case matters most, because the restarter key exists to bring back every component that asked for it. A loop that stopped after the first entry, or one that reordered entries, would still pass today.

The only trace a component leaves is the static `recreatedFor`. With several components I need to see who ran and in what order. So I am adding a static `recreatedOrder` list. `Component.onRecreated` will append to it as well as setting `recreatedFor`. A second public component, `Second`, with an implicit default constructor, only appends its own tag. `Component` keeps its private constructor, so the case where reflection has to reach a non-public constructor stays covered.

Because both fields are static, they survive from one test to the next. JUnit builds a new instance per test, so `owner` differs each time and a stale `recreatedFor` cannot make `assertSame(owner, recreatedFor)` pass by accident. An ever-growing order list would break every order assertion, though. A `@Before` method that nulls `recreatedFor` and clears `recreatedOrder` fixes that. It needs the `org.junit.Before` import. I reset in `@Before` rather than at the top of each new test, so older tests that touch `Component` cannot pollute later ones whatever order the runner picks.

The ordered test restores `Second` then `Component` and expects `recreatedOrder` to equal `List.of("second", "component")`. It also expects `recreatedFor` to be the owner. Under the present suite the same input would only show that `recreate` returns null. I leave out a list with the same class twice. Whether duplicates run twice is not something the existing tests commit to, and I do not want to pin it blindly.

An empty list is a separate case. `recreate()` with no arguments passes an empty array, not null, so `classes_to_restore` is present but empty. That must differ from the null-list refusal, which expects an `IllegalStateException`. Here `recreate` should return null and the helper's existing check should still find the lifecycle free of observers. Nothing should be recorded, and `recreatedFor` stays null.

Recreation should also consume the restarter entry. The consume test already shows that once the last key is consumed, `restoredState` drops to null. `restore` puts only the restarter key into the state. So after a successful run, `registry.restoredState` should be null if the observer reads its list through `consumeRestoredStateForKey`, which the refusal tests suggest. A fresh `RecreatorObserver` fired on `ON_CREATE` afterwards should then return quietly without recreating anything. I check that by nulling `recreatedFor` first and expecting it to stay null, with `recreatedOrder` still holding just one `"component"`. This is the same no-op path that the end of `recreateRefusals` reaches by setting `restoredState` to null by hand, but here the state is emptied by recreation itself.

The failure tests today each use a single-entry list, so they cannot say anything about components listed before the failing one. The loop almost certainly handles one class at a time: resolve it, build it, call `onRecreated`. If so, `Component, Failing, Second` should surface `"no state"`, leave `recreatedOrder` as just `"component"`, and never reach `Second`. The unknown-class message has the same shape. `Second, "nope"` should give `"Class nope wasn't found"` with `"second"` already recorded. These tests pin down that a bad entry does not undo or skip earlier work and does not let later entries run. Anyone who changes the loop to resolve every class first would have to update these tests on purpose. I clear `recreatedOrder` between the two calls inside that test, because `@Before` only runs once per test.

For the registry itself I am adding one consume case. With `"a"` restored, asking for `"x"` should return null, leave `restoredState` as the same bundle, and keep `"a"` retrievable. Consuming `"a"` afterwards should then null `restoredState`. Today the only nulls from `consumeRestoredStateForKey` come from keys that were already consumed. Nothing separates "never saved" from "already taken". Nothing shows that a miss leaves the other entries alone either, which is the property recreation relies on when other owners' keys sit in the same bundle.

To pin the recorded order down in the simplest existing case too, I am adding a check to `recreatesListedComponentsForOwner`. After one `Component`, `recreatedOrder` must be exactly `List.of("component")`. That catches a component being called twice for a single listed entry, which the lone `assertSame` cannot.

I am not adding cases to the provider test. Mode `2` and the `J_2` fields are only exercised by the merge-once test, and I have no firm ground for what a provider should do when its key is absent. I would rather not guess at it. The `SavedStateRegistryObserver` test is similar: it already covers the one behaviour it clearly has.

None of the existing assertions change meaning. The `Component` body now does one more thing, but `recreatedFor` is still set exactly as before. `recreate` and `restore` are untouched, so every earlier refusal still goes through the same path and reports the same exception and message.

In short, the new tests pin down four things. Listed components run in order, and each runs once. An empty list is a clean success. Successful recreation leaves no restarter state behind, so a later observer does nothing. A failure at position n leaves positions before n recreated and positions after n untouched. Alongside these, a consume miss does not disturb sibling keys, and static recording state is reset before every test.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.k;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,11 +17,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
     static SavedStateRegistryOwner recreatedFor;
+    static final List<String> recreatedOrder = new ArrayList<>();
 
     public static class Component implements RecreatableComponent {
         private Component() {}
 
-        public void onRecreated(SavedStateRegistryOwner owner) { recreatedFor = owner; }
+        public void onRecreated(SavedStateRegistryOwner owner) {
+            recreatedFor = owner;
+            recreatedOrder.add("component");
+        }
     }
 
     public static class NoDefault implements RecreatableComponent {
@@ -33,12 +38,22 @@
         public void onRecreated(SavedStateRegistryOwner owner) { throw new IllegalStateException("no state"); }
     }
 
+    public static class Second implements RecreatableComponent {
+        public void onRecreated(SavedStateRegistryOwner owner) { recreatedOrder.add("second"); }
+    }
+
     final Lifecycle lifecycle = new Lifecycle();
     final SavedStateRegistry registry = new SavedStateRegistry();
     final SavedStateRegistryOwner owner = new SavedStateRegistryOwner() {
         public SavedStateRegistry getSavedStateRegistry() { return registry; }
         public Lifecycle b() { return lifecycle; }
     };
+
+    @Before
+    public void resetRecreated() {
+        recreatedFor = null;
+        recreatedOrder.clear();
+    }
 
     Bundle restore(String key, Bundle value) {
         Bundle state = new Bundle();
@@ -62,6 +77,16 @@
         assertNull(registry.consumeRestoredStateForKey("b"));
     }
 
+    @Test
+    public void consumeUnknownKeyKeepsOtherState() {
+        Bundle a = new Bundle();
+        Bundle state = restore("a", a);
+        assertNull(registry.consumeRestoredStateForKey("x"));
+        assertSame(state, registry.restoredState);
+        assertSame(a, registry.consumeRestoredStateForKey("a"));
+        assertNull(registry.restoredState);
+    }
+
     Exception recreate(String... classes) {
         Bundle list = new Bundle();
         if (classes != null) list.putStringArrayList("classes_to_restore", new ArrayList<>(List.of(classes)));
@@ -81,6 +106,31 @@
     public void recreatesListedComponentsForOwner() {
         assertNull(recreate(Component.class.getName()));
         assertSame(owner, recreatedFor);
+        assertEquals(List.of("component"), recreatedOrder);
+    }
+
+    @Test
+    public void recreatesEveryListedComponentInOrder() {
+        assertNull(recreate(Second.class.getName(), Component.class.getName()));
+        assertEquals(List.of("second", "component"), recreatedOrder);
+        assertSame(owner, recreatedFor);
+    }
+
+    @Test
+    public void emptyListRecreatesNothing() {
+        assertNull(recreate());
+        assertTrue(recreatedOrder.isEmpty());
+        assertNull(recreatedFor);
+    }
+
+    @Test
+    public void recreationConsumesRestarterState() {
+        assertNull(recreate(Component.class.getName()));
+        assertNull(registry.restoredState);
+        recreatedFor = null;
+        new RecreatorObserver(owner, 0).j(owner, k.ON_CREATE);
+        assertNull(recreatedFor);
+        assertEquals(List.of("component"), recreatedOrder);
     }
 
     @Test
@@ -93,6 +143,17 @@
         assertEquals("no state", recreate(Failing.class.getName()).getMessage());
         registry.restoredState = null;
         new RecreatorObserver(owner, 0).j(owner, k.ON_CREATE);
+    }
+
+    @Test
+    public void failureKeepsEarlierAndSkipsLaterComponents() {
+        Exception failed = recreate(Component.class.getName(), Failing.class.getName(), Second.class.getName());
+        assertEquals("no state", failed.getMessage());
+        assertEquals(List.of("component"), recreatedOrder);
+        assertSame(owner, recreatedFor);
+        recreatedOrder.clear();
+        assertEquals("Class nope wasn't found", recreate(Second.class.getName(), "nope").getMessage());
+        assertEquals(List.of("second"), recreatedOrder);
     }
 
     @Test
